On the exchange success screen, tapping two exits in quick succession, or tapping one and pressing back, can open two screens on top of each other. Only the first way out the user picks should take effect, so they don't land on a duplicate or unexpected page.

Each exit on this screen builds an intent, puts a balance in it, calls startActivity and then finish. finish only asks for the activity to be closed; the window can still receive input for a moment before it is paused. Nothing in the handlers checks for that, so a second tap or a back press arriving in that gap runs the whole sequence again.

Take a user who touches the home exit and the wuyou exit almost together, with "120" held in totalJiFen and "30" in totalWuyou. Today the first click starts one screen with jifen "120", and the second starts another with wuyou "30", leaving two screens stacked. A quick double tap on the back arrow likewise opens MyPointActivity twice. With the new behaviour the first click starts its screen and finishes this one, and the second finds isFinishing() true and returns without starting anything. A single tap still gives the same target, the same extra and the same finish.

The check has to cover all four exits, because any pair of them can collide, including an on-screen tap followed by the system back key. Disabling the tapped view would not help with the other views or the back key. A separate boolean would only repeat what the activity already knows through isFinishing(). Since the four handlers end in the same two calls, I put the check and those calls in one private method, and each handler passes it the intent it has already built.

The balances are still forwarded exactly as held, and startActivity still comes before finish, so if the launch throws, the screen is not marked as finishing and another attempt is possible. A test should click two different exits in a row and assert that only the first target is started, then do the same with a click followed by onBackPressed. It should also pin that a lone exit still carries its balance.

@@ -63,8 +63,7 @@
                 intent.setClass(ExChangeSuccess.this,MyPointActivity.class);
                 // Forwards the remaining point balance computed on the exchange screen.
                 intent.putExtra("jifen",totalJiFen);
-                startActivity(intent);
-                finish();
+                openAndFinish(intent);
             }
         });
         rl_back_dujiadian.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +73,7 @@
                 intent.setClass(ExChangeSuccess.this,MyWuYouDianActivity.class);
                 // Forwards the updated wuyou balance computed on the exchange screen.
                 intent.putExtra("wuyou",totalWuyou);
-                startActivity(intent);
-                finish();
+                openAndFinish(intent);
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +82,7 @@
                 Intent intent = new Intent();
                 intent.setClass(ExChangeSuccess.this,MyPointActivity.class);
                 intent.putExtra("jifen",totalJiFen);
-                startActivity(intent);
-                finish();
+                openAndFinish(intent);
             }
         });
     }
@@ -95,6 +92,17 @@
         Intent intent = new Intent();
         intent.setClass(ExChangeSuccess.this,MyPointActivity.class);
         intent.putExtra("jifen",totalJiFen);
+        openAndFinish(intent);
+    }
+
+    /**
+     * Only the first way out counts: a tap or back press that arrives while this screen is
+     * already finishing is ignored, so no second screen is opened.
+     */
+    private void openAndFinish(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(intent);
         finish();
     }
